The scheduled arming list always shows 20 rows, or 40 on devices with the extended capability. Entries with mode 1 still take up a row, blank in every column, even the index. When only a few windows are set up, the user has to scroll through empty rows to find them. Let a screen choose to leave the blank entries out, so that the remaining ones sit together in item order. The index column must still give the true item index, and a screen must be able to learn which item a row stands for. Screens that do not ask for this keep today's list.

The table has a fixed size today. getRowCount starts from 20 and goes to 40 when the capability channel is set, and nothing about the entries themselves plays a part. getValueAt then adds 40 to the row and reads that element of scheduledArmItems. Row and item are tied together by that one constant.

The awkward part is what happens to an entry whose mode is 1. getValueAt returns an empty string before it reaches the switch, so every column is blank, including the last one, which would otherwise print the item index. The user gets a row that carries no information at all, not even which slot it is. With a sparse schedule most of the table is like that, and the useful rows are scattered among the empty ones.

I want this as a choice and not as new standard behaviour. The scheduled arming view builds the model with just the context and later fetches it back from the table, and the schedule dialog builds it the same way and fires a data change on it. Either of them probably turns a selected row into an item by adding 40 itself. If rows moved up without being asked to, such code would act on the wrong entry without any sign of it. So the switch starts off, the constructor stays as it is, and both screens keep the rows they have now.

A row filter on the table's sorter would be another way to do it. I decide against that because the filter would have to recognise a blank entry from its empty cells, or reach into the settings for the mode, and each screen would repeat it. The model already knows the rule that mode 1 means blank, so the decision belongs here, and one small helper, isBlankItem, now holds that rule for the count, the lookup and the cell text.

The existing body of getRowCount still answers a useful question: how many items the device's list covers. I keep it as a private countScheduledItems and put a new getRowCount in front of it. With nothing hidden, getRowCount returns that figure directly. With blanks hidden, it goes through the items from 40 up to that limit and counts those whose mode is not 1.

The lookup from row to item becomes getScheduledItemIndex. With nothing hidden it is still the row plus 40, without a bounds check, so an odd row number gets exactly the treatment it gets now. With blanks hidden it walks the same range and stops at the item that has as many non-blank items before it as the row number says. It is public because a screen that turns the option on can no longer do the arithmetic itself when the user picks a row to change.

Take a device without the extended capability where only items 41 and 43 have a mode other than 1. Today the count is 20. Row 0 is blank, row 1 shows 41 in the index column, row 2 is blank, row 3 shows 43, and the other sixteen rows are blank. With the option off the new code gives the same. With it on, the count is 2, row 0 shows 41 and row 1 shows 43. The index column needs no new logic, since it prints the item that was looked up; only its comment has to change, because row 0 no longer always shows 40.

A list in which every item has mode 1 is the other case worth following through. Now it is 20 blank rows, or 40 with the capability. With blanks hidden the count is 0, and asking for the item of row 0 gives -1. An empty table seems right to me, as a placeholder row would bring back the problem in a smaller form.

I considered keeping a prepared list of visible items and decided to work it out on each call. The settings object is shared and is probably refilled when the device answers, so a stored list would need a reliable moment to be rebuilt. Walking at most 40 entries per cell costs next to nothing, and the model is never out of step with the data it reads.

Reading live data does leave one gap. If entries turn blank after the table has taken its row count, it may still ask for a row that no longer has an item. The lookup then returns -1, and getValueAt has to answer with the empty string instead of indexing the array with it. I tie that check to the option being on, so a wildly negative row with the option off still fails as it does now. Screens still have to fire a data change after new settings arrive, and with the option on this matters more, because the number of rows can change too.

Switching the option changes the row count, so the setter fires the data change itself and a screen cannot forget it. It does nothing when the value is already the one asked for, since a full data change makes a Swing table drop its selection, and a repeated call should not cost the user that. After a real switch the selection is lost, which I accept because the old row numbers mean something else by then.

Tests should pin down the default first: 20 and 40 rows, row 0 mapped to item 40, and blank cells for mode 1. With the option on, they should cover the example with items 41 and 43, the all-blank list, a row past the end giving -1 and an empty string, and an extended device where item 79 is the only one left, to catch a range that stops short. One more should check that the setter fires once for a real switch and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled arming windows from DeviceSettings.scheduledArmItems as text cells: start date,
- * end date or name, start time, end time and item index. Row r reads item r + 40. The row count is
- * 20, or 40 when the device reports the extended capability. Items with mode 1 show blank cells in
- * every column.
+ * end date or name, start time, end time and item index. By default row r reads item r + 40 and the
+ * row count is 20, or 40 when the device reports the extended capability. Items with mode 1 show
+ * blank cells in every column. With blank items hidden, those items take up no row and the
+ * remaining ones move up in item order.
  */
 package com.aldaza.ui.table;
 
@@ -16,7 +17,8 @@
 /**
  * Table model for the scheduled arming entries list. Displays start/end
  * date and time pairs for scheduled windows. Displays 40 rows when the
- * device supports the extended list, otherwise 20 rows.
+ * device supports the extended list, otherwise 20 rows. Blank entries can
+ * be hidden, which leaves one row for each remaining entry.
  */
 public final class ScheduledArmTableModel extends BaseCameraTableModel {
 
@@ -29,6 +31,11 @@
     };
     private static final byte[] columnIds = { 0, 1, 2, 3, 4 };
 
+    // First item of the list, shown in row 0 while blank items are not hidden.
+    private static final int FIRST_ITEM = 40;
+
+    private boolean blankItemsHidden = false;
+
 
     public ScheduledArmTableModel (AppContext pDevice){
         super(pDevice);
@@ -39,9 +46,59 @@
     }
 
 
+    /**
+     * Hides or shows the items that are blank in every column. While they are
+     * hidden a row does not stand for a fixed item, so callers that act on a
+     * row have to ask getScheduledItemIndex for its item.
+     */
+    public final void setBlankItemsHidden(boolean hidden) {
+        if (blankItemsHidden == hidden) {
+            return;
+        }
+        blankItemsHidden = hidden;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index in scheduledArmItems that the row shows, or -1 when
+     * blank items are hidden and no remaining item belongs to the row.
+     */
+    public final int getScheduledItemIndex(int rowIndex) {
+        if (!blankItemsHidden) {
+            return rowIndex + FIRST_ITEM;
+        }
+        int remaining = rowIndex;
+        int end = FIRST_ITEM + countScheduledItems();
+        for (int item = FIRST_ITEM; item < end; item++) {
+            if (!isBlankItem(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
     public final int getRowCount() {
+        int count = countScheduledItems();
+        if (!blankItemsHidden) {
+            return count;
+        }
+        int ret = 0;
+        for (int item = FIRST_ITEM; item < FIRST_ITEM + count; item++) {
+            if (!isBlankItem(item)) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    // Items with mode 1 are blank in every column.
+    private boolean isBlankItem(int item) {
+        return systemState.scheduledArmItems[item].mode == 1;
+    }
+
+    private int countScheduledItems() {
         int ret = 20;
-        // With the capability, the rows cover items 40 to 79; without it, items 40 to 59.
+        // With the capability, the list covers items 40 to 79; without it, items 40 to 59.
         if (device.getDeviceSettings().cameraCount.isChannelSet(589912)) {
             ret = 40;
         }
@@ -57,12 +114,12 @@
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
         String val = "";
 
-        // Offset of 40: row 0 is item 40 and row 39 is item 79, so the array has to hold at least
-        // 40 more items than the row count.
-        int row = rowIndex + 40;
+        // While blank items are not hidden this is an offset of 40: row 0 is item 40 and row 39 is
+        // item 79, so the array has to hold at least 40 more items than the list covers.
+        int row = getScheduledItemIndex(rowIndex);
 
-        // Mode 1 returns an empty string for every column.
-        if (systemState.scheduledArmItems[row].mode == 1){
+        // Mode 1 returns an empty string for every column, and so does a row left without an item.
+        if ((blankItemsHidden && row < 0) || isBlankItem(row)){
             return val;
         }
 
@@ -106,7 +163,7 @@
                 val = String.format("%02d:%02d", h2, m2);
                 break;
             case 4:
-                // Shows the item index, not the row, so row 0 shows 40.
+                // Shows the item index, not the row. Row 0 shows 40 unless item 40 is hidden.
                 val = Integer.toString(row);
                 break;
         }
